Asking AccountManager to confirm or update credentials for the sync account never finishes. The authenticator returns null for both requests, which the platform reads as a promise that the result will come later, and nothing ever sends one. A caller waiting on the result hangs.

Both requests should end at once with a definite answer. Confirming should report that the credentials were not confirmed. Updating should fail as an unsupported operation, with a message that says why. Feature queries must keep answering false, and neither request should open a screen.

Two of the authenticator's methods, confirmCredentials and updateCredentials, do nothing except return null. Their comments describe this as a null result, meaning that no check is made and no credentials are changed. That reads like a harmless no-op, but in the contract of AbstractAccountAuthenticator null has a specific meaning: the authenticator will deliver its result later through the AccountAuthenticatorResponse it was given. The platform therefore sends nothing back when it sees null, and keeps the request open.

Neither method touches its response parameter, so the later result never arrives. Whoever asked holds an AccountManagerFuture that does not complete. If they call getResult without a timeout, they block; if they passed a callback, it does not run. The cause is in these two return statements and nowhere else, so an answer can be supplied entirely within this class.

For confirmCredentials the documented answer is a bundle holding KEY_BOOLEAN_RESULT, true when the credentials were confirmed and false otherwise. The authenticator makes no check, so false is the only truthful value. I considered an unsupported-operation error here too, but the method already has a normal way to say "not confirmed", and a caller that handles the documented result needs no extra branch for it. Returning true is out of the question, since it would claim a check that did not take place.

updateCredentials has no such negative result. Its success form is the account name and type, and returning those would tell the caller that something was updated. An error is the right shape: a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE that gives the reason. The platform turns such a bundle into an error for the client, whose getResult call then throws AuthenticatorException, a checked exception that callers of getResult already have to deal with.

There are two other ways to end these calls. One is to call onError on the response and still return null, which is legal but splits the answer between a side effect and a return value, and makes the method harder to test. The other is to throw UnsupportedOperationException from updateCredentials. The framework does translate that into an error, but the caller would then get only the framework's generic text. Returning the bundle keeps the whole answer in one place and lets the message explain that the sync account has no credentials.

Take an account named "Sync" and null options. Today confirmCredentials returns null for it, so no result is sent and the wait goes on. With the new lines it returns a bundle in which KEY_BOOLEAN_RESULT is false, and the future completes with that. For the same account and a null authTokenType, updateCredentials also returns null today. Afterwards its bundle carries ERROR_CODE_UNSUPPORTED_OPERATION and the text "updateCredentials is not supported: the sync account has no credentials", with no account name or type in it. The options make no difference in either case, because neither method reads them.

hasFeatures already builds exactly the bundle that confirmCredentials needs, with KEY_BOOLEAN_RESULT set to false. Rather than write those lines a second time, I put them in a small private helper that both methods use. The answer to a feature query stays the same: false, whatever the array holds. A second helper builds the error bundle, taking the code and the message as arguments, so that the two keys always go together. Both helpers are static because they need nothing from the context. The message sits in a constant and not in string resources, since it is meant for the developer calling AccountManager and is not shown to users by this class.

The comments have to follow. The two that explain the null results become false, and the new ones should say why null is wrong here, because it is an easy thing to put back by accident. The description at the top of the file says the other calls return fixed or empty results, and that no longer covers an error, so it should state that every call is answered and none leaves the caller waiting. The constructor and all method signatures stay as they are, so SyncService, which constructs the authenticator with itself as context and takes its binder, is unaffected.

A test should call confirmCredentials and check that the bundle is non-null, contains KEY_BOOLEAN_RESULT and holds false; checking that the key is present matters, because getBoolean also returns false when it is missing. For updateCredentials it should check the error code, a non-empty message, and the absence of KEY_ACCOUNT_NAME and KEY_INTENT. One hasFeatures case with a non-empty array guards the shared helper. These tests need a working Bundle, so they probably belong on a device or under a framework that supplies one. Any caller that relies on the wait never ending would notice the difference, but I cannot think of a sensible reason to do so.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform account authenticator for the app's single sync account. AccountManager
  * is sent to AuthenticatorActivity when an account is added. That activity creates the account and
- * reports back through the response object carried in the returned intent. The other calls return
- * fixed or empty results.
+ * reports back through the response object carried in the returned intent. The authenticator keeps
+ * no credentials, so the other calls open no screen. Each of them is answered on the spot with a
+ * fixed result or an error, and none leaves the caller waiting for a later answer.
  */
 package com.vallevel.rbt.baseline.contactlinking;
 
@@ -16,6 +17,11 @@
 import android.os.Bundle;
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+    // Error text for a credential update. It is meant for the code that called AccountManager, not
+    // for the user, so it is kept here and not in the string resources.
+    private static final String UPDATE_CREDENTIALS_UNSUPPORTED =
+            "updateCredentials is not supported: the sync account has no credentials";
 
     private final Context context;
 
@@ -43,8 +49,10 @@
     @Override
     public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account,
                                      final Bundle options) {
-        // Returns a null result, so no credential check is made for this account.
-        return null;
+        // No credential check is made for this account, so the answer is always "not confirmed".
+        // It has to be a real bundle: null would tell AccountManager that the result follows later
+        // through the response object, and the caller would wait for it without end.
+        return booleanResult(false);
     }
 
     @Override
@@ -71,16 +79,34 @@
     @Override
     public Bundle hasFeatures(final AccountAuthenticatorResponse response, final Account account,
                               final String[] features) {
-        final Bundle result = new Bundle();
         // Reports every requested feature as unsupported, whatever the array holds.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-        return result;
+        return booleanResult(false);
     }
 
     @Override
     public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account,
                                     final String authTokenType, final Bundle loginOptions) {
-        // Returns a null result, so no credentials are changed.
-        return null;
+        // No credentials are changed. The success result, an account name and type, would claim
+        // otherwise, so the caller gets an error. Null is no substitute for it, because it
+        // promises a later result, just as in confirmCredentials.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, UPDATE_CREDENTIALS_UNSUPPORTED);
+    }
+
+    // Builds the complete answer to a yes-or-no request. AccountManager passes it on to the caller
+    // as soon as the authenticator returns it.
+    private static Bundle booleanResult(final boolean value) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+        return bundle;
+    }
+
+    // Builds the complete answer to a request that cannot be carried out. The code is one of the
+    // ERROR_CODE constants of AccountManager, which reports the bundle to the caller as a failure
+    // and not as a result.
+    private static Bundle errorResult(final int errorCode, final String errorMessage) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return bundle;
     }
 }
